An image swatch keeps its own shape drawable only until it is shown checked. After that, the next call finds the checkmark's layered wrapper, not the shape, so it builds a fresh plain shape. Its shape then flips to whatever the caller passed. The swatch should keep the drawable it already carries across checked and unchecked states.

Right now `applyColor` reuses the view's drawable only when `imageView.getDrawable()` is itself a `GradientDrawable`. When `checked` is true, the method wraps that drawable together with the checkmark in a new `LayerDrawable` and installs the wrapper on the view. On the next call the `instanceof GradientDrawable` test fails because the view now holds the `LayerDrawable`. A new `GradientDrawable` is then created with the shape from the `shape` argument, and any shape, corner radius or size on the old drawable is thrown away. The comment promises that an existing drawable keeps its shape, and that promise breaks as soon as the swatch has been checked once.

I want to look through the wrapper. When the view holds a `LayerDrawable` whose first layer is a `GradientDrawable`, that layer is the swatch this method put there, and it should be reused just like a bare one. I'll put the lookup in a small private helper next to `isDarkColor`, so the branch in `applyColor` stays one clear test. I'm not changing the rule that the `shape` argument applies only to newly created drawables. Callers always pass a shape and rely on today's reuse behaviour, so this only makes reuse consistent.

Take an example. A view starts with a `RECTANGLE` gradient and the caller passes the circle shape. A call with `checked` true reuses the rectangle and wraps it. Today, a following call with `checked` false sees the wrapper and turns the swatch into an `OVAL`. With the helper, the rectangle from layer 0 is found and recoloured, so it stays a rectangle. A view with no drawable, or with some other drawable, still gets a new shape from the argument. A `LayerDrawable` that is empty or whose bottom layer is not a `GradientDrawable` is treated the same way, so foreign layered images are left to the old path.

A test should pin down three things. A checked call followed by an unchecked one keeps the same `GradientDrawable` instance and shape. A bare `GradientDrawable` is still reused. A view with no drawable gets the shape from the argument. The comment above the branch needs to mention the layered case.

@@ -26,10 +26,12 @@
 			Resources res = imageView.getContext().getResources();
 			Drawable target = imageView.getDrawable();
 			GradientDrawable d;
-			// A GradientDrawable already on the view is reused and keeps its existing shape. The
-			// shape argument only applies to a newly created drawable.
-			if (target instanceof GradientDrawable) {
-				d = (GradientDrawable) target;
+			// A GradientDrawable already on the view is reused and keeps its existing shape, also when
+			// it is the bottom layer left by an earlier checked call. The shape argument only applies
+			// to a newly created drawable.
+			GradientDrawable existing = findSwatch(target);
+			if (existing != null) {
+				d = existing;
 			} else {
 				d = new GradientDrawable();
 				d.setShape((shape == ColorShape.SQUARE) ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
@@ -58,6 +60,19 @@
 		}
 	}
 
+	private static GradientDrawable findSwatch(Drawable drawable) {
+		if (drawable instanceof GradientDrawable) {
+			return (GradientDrawable) drawable;
+		}
+		if (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			if (layers.getNumberOfLayers() > 0 && layers.getDrawable(0) instanceof GradientDrawable) {
+				return (GradientDrawable) layers.getDrawable(0);
+			}
+		}
+		return null;
+	}
+
 	private static boolean isDarkColor(int color) {
 		// Weights red, green and blue by 30, 59 and 11 percent. Pure red (255,0,0) gives 76, so it
 		// counts as dark and gets the white checkmark.
